The exam list mixes section titles with test series and course cards, but it offers no help for a multi-column grid on wide screens, where a title would sit beside a card. Let a grid host place cards side by side and keep all other rows full width.

The adapter lets outside code read the item at a position through the public `getItem`, but nothing says how wide a row should be. If a host puts this list in a `GridLayoutManager`, the default lookup gives every row one column, so a section title shares its line with the first card under it. To avoid that, the host has to call `getItem` and keep its own list of model classes, which can drift away from the adapter's choices.

I want the adapter to supply the `SpanSizeLookup` itself, since it already knows which layout each item gets. The lookup asks `getItemViewType` rather than testing classes again. The comment on that method says the first class match wins when a model is an instance of two listed types, so a second class check in another order could disagree with the layout on display. Test series, `course_item` and popular course rows take one column. Everything else takes the full `spanCount`, which is the safer default for titles and for any row type added later.

Take a two-column grid holding a `TestSeriesExploreSectionTitle`, two `TestSeries` and a `TestSeriesSectionTest`. With the default lookup the sizes are 1, 1, 1, 1, so the title sits next to the first series. With the new lookup they are 2, 1, 1, 2: the title has its own line, the two series share the next, and the test row fills the last. With a `spanCount` of 1 every row gets 1, as in a plain list.

Hosts that do not ask for the lookup see no difference. A host must pass the same `spanCount` it gives its layout manager, and positions must be this adapter's own, so a concatenated adapter would need to translate them first. The card layouts probably adapt to a narrower column, but that still has to be checked on a device. A test should pin down the mixed list above, both course models, and the single-column case.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ListAdapter
 
@@ -85,6 +86,24 @@
      */
     public override fun getItem(position : Int): Any {
         return super.getItem(position) as Any
+    }
+
+    /**
+     * Span sizes for showing this list in a grid of [spanCount] columns: test series and course
+     * cards take one column, and every other row takes the full width. The view type decides, so
+     * the span always follows the layout chosen for the row.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TestSeriesViewHolder.getLayout(),
+                    R.layout.course_item,
+                    PopularCourseViewHolder.layoutRes -> 1
+                    else -> spanCount
+                }
+            }
+        }
     }
 
     /**
